The shopping toolbar always starts with a hamburger as its home button. A screen that sits below the top level cannot start with a back arrow, and a screen with nothing to open or return to cannot start without the button, unless it corrects the toolbar after setup. Let whoever creates the action bar controller choose between the hamburger, a back arrow and no home button for the initial state. The back arrow should match the icon and tint the toolbar already uses for collapsing. Existing screens that make no choice must look exactly as they do today.

The initial state that createInitialState builds hard-codes its home button. displayHomeAsUpEnabled is the literal true, homeAsUpIndicator is always loaded from actionBarStyleAttrs.iconHamburgerRes, and homeAsUpIndicatorTint is always iconHamburgerTint. The constructor takes only the activity, the AppBarLayout and the Toolbar, so whoever creates the controller has no way to influence any of these three values. A detail screen that wants a back arrow therefore has to let the hamburger go in first and replace it afterwards, and a screen that wants no button has to switch it off in the same way.

The class already has what a back arrow needs. The same state fills toolbarCollapseIcon from actionBarStyleAttrs.iconCollapseRes, and the style attributes carry a matching iconCollapseTint. I reuse that pair for the back arrow instead of adding another drawable, so the collapse arrow and the home arrow cannot drift apart. The comment on createActionBarStyleAttributes says that the hamburger and collapse icons share the shpIconHighlightAlt tint, so the colour is the same today. I still take the tint that belongs to the chosen icon, because the two are separate attributes and someone may give them different values later.

For the choice itself I add a constructor parameter, homeIndicator, whose type is a nested enum with HAMBURGER, BACK and NONE. I considered two booleans, one for showing the button and one for using the arrow, but they would allow a meaningless combination of a hidden button with an arrow. I also considered changing iconHamburgerRes inside createActionBarStyleAttributes. That would put a back arrow under a name that says hamburger, and any other reader of those attributes would be misled. Choosing in createInitialState leaves the style set as a plain description of the available icons.

The parameter comes last and defaults to HomeIndicator.HAMBURGER. ECShoppingActivity constructs the controller with three positional arguments, namely itself, binding.appbar and the toolbar inside binding.toolbarWithSearchBox, so that call still compiles and still gets the hamburger. A Java caller would have to pass the fourth argument, because the constructor generates no overloads. The one caller I know of is Kotlin, so I do not add overloads for a need that probably does not exist.

Initialisation order deserves a thought, because the base class decides when createInitialState runs. homeIndicator is a private val set from the constructor, exactly as activity is. createInitialState already reads activity for the night mode check and for the status bar colour, so it can read homeIndicator at the same moment without a new ordering risk.

With the default, the pair of icon resource and tint resolves to iconHamburgerRes and iconHamburgerTint, and displayHomeAsUpEnabled evaluates to true, which are the values the present lines produce. With BACK, the present class has no way to express the wish and gives the hamburger. The new code gives a drawable loaded from iconCollapseRes, which is shp_ic_back_white, with iconCollapseTint and the button still enabled. homeAsUpIndicator and toolbarCollapseIcon each make their own drawable call, so the state does not pass one result to both slots.

NONE needs a decision about the icon. The button is disabled because homeIndicator != HomeIndicator.NONE is false, yet the state still has an indicator and a tint to fill. I keep the hamburger there instead of passing null. I would have to check whether ActionBarControllerState accepts null, and a real icon also means that code which enables the button later shows something sensible. The when expression lists HAMBURGER and NONE together without an else branch, so a fourth enum value would force a decision at that point.

The option covers appearance only. What a tap on the home button does is probably handled by the activity, and this class should not start guessing at it. A screen that picks BACK must make sure its own handling goes back, so I say that in the constructor's KDoc. The comment on createInitialState states that the hamburger is set as the home-as-up indicator, which stops being true for every choice, so it has to describe the selection instead.

A test should build the controller with each of the three choices and inspect the result of createInitialState. Without an argument and with HAMBURGER, it should find displayHomeAsUpEnabled true and the hamburger tint. With BACK, it should find the button enabled with the collapse icon and tint, ideally with style attributes whose two tints differ, so that a mixed-up pair shows. With NONE, displayHomeAsUpEnabled should be false while displayShowTitleEnabled and actionBarShadowEnabled stay true.

@@ -21,27 +21,40 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
+/**
+ * @param homeIndicator what the home-as-up slot shows in the initial state. This only affects the
+ * appearance: the activity stays responsible for handling taps on the button, so a screen that
+ * passes [HomeIndicator.BACK] has to navigate back itself.
+ */
 class ShpActionBarController(
     private val activity: AppCompatActivity,
     appBarLayout: AppBarLayout,
     toolbar: Toolbar,
+    private val homeIndicator: HomeIndicator = HomeIndicator.HAMBURGER,
 ) : ECSuperActionBarController(activity, appBarLayout, toolbar, null, null) {
 
     /**
      * Status bar icons use the light appearance only when night mode is off, and the status bar
-     * colour comes from the theme's statusBarColor attribute. The hamburger drawable is set as the
-     * home-as-up indicator, while appBarLayoutBackgroundDrawable is passed through from the style
-     * attributes unchanged.
+     * colour comes from the theme's statusBarColor attribute. homeIndicator selects the home-as-up
+     * icon together with its tint, while appBarLayoutBackgroundDrawable is passed through from the
+     * style attributes unchanged. For HomeIndicator.NONE the button is disabled, but the hamburger
+     * is still supplied, so enabling the button later shows an icon.
      */
     override fun createInitialState(): ActionBarControllerState {
+        val (homeIconRes, homeIconTint) = when (homeIndicator) {
+            HomeIndicator.BACK ->
+                actionBarStyleAttrs.iconCollapseRes to actionBarStyleAttrs.iconCollapseTint
+            HomeIndicator.HAMBURGER, HomeIndicator.NONE ->
+                actionBarStyleAttrs.iconHamburgerRes to actionBarStyleAttrs.iconHamburgerTint
+        }
         return ActionBarControllerState(
             isAppearanceLightStatusBars = !ShpSystemUiUtils.isNightModeActive(activity),
             statusBarColor = getStyledAttrs(activity).getColor(android.R.attr.statusBarColor),
             displayShowTitleEnabled = true,
             actionBarShadowEnabled = true,
-            displayHomeAsUpEnabled = true,
-            homeAsUpIndicator = drawable(actionBarStyleAttrs.iconHamburgerRes, activity),
-            homeAsUpIndicatorTint = actionBarStyleAttrs.iconHamburgerTint,
+            displayHomeAsUpEnabled = homeIndicator != HomeIndicator.NONE,
+            homeAsUpIndicator = drawable(homeIconRes, activity),
+            homeAsUpIndicatorTint = homeIconTint,
             actionBarBackgroundDrawable = drawable(actionBarStyleAttrs.backgroundRes, activity),
             toolbarTitleTextColor = actionBarStyleAttrs.titleColor,
             toolbarCollapseIcon = drawable(actionBarStyleAttrs.iconCollapseRes, activity),
@@ -52,7 +65,8 @@
 
     /**
      * The hamburger and collapse icons share the shpIconHighlightAlt tint, and each getStyledAttrs
-     * call resolves against the activity's theme at the time of the call.
+     * call resolves against the activity's theme at the time of the call. The collapse icon,
+     * shp_ic_back_white, also serves as the home-as-up icon for HomeIndicator.BACK.
      */
     override fun createActionBarStyleAttributes(): ActionBarStyleAttributes {
         return ActionBarStyleAttributes(
@@ -73,4 +87,18 @@
      */
     private fun createDefaultActionBarDrawable(): Drawable =
         drawable(R.drawable.shp_toolbar_bg, activity)
+
+    /**
+     * The choices for the toolbar's home-as-up slot in the initial state.
+     */
+    enum class HomeIndicator {
+        /** The hamburger icon, for top-level screens. */
+        HAMBURGER,
+
+        /** A back arrow that uses the collapse icon and its tint, for screens below the top level. */
+        BACK,
+
+        /** No home-as-up button. */
+        NONE
+    }
 }
